The sample cards in the History section of the subdomain screen all carry the footer text "8 course specialization", the same as the cards under Specializations, although History is meant to hold items that are not specializations. The text does not show only because those cards are marked View.GONE. History cards should describe themselves as "Single course" and keep their current visibility, titles and images. The Specializations cards must stay exactly as they are. The two sections' cards should also stop being described twice, so that a wording meant for one cannot linger unnoticed in the other.

The present code builds two lists of sample cards. The first comes from generateSpecializationListItems(5) and goes under the title Specializations; the second comes from generateNonSpecializationData(4) and goes under History. Each helper loops over an index and picks one of two cards by parity. The two loops are the same apart from the last constructor argument, which is View.VISIBLE in the first and View.GONE in the second.

That sameness is where the fault sits. The helper whose own name says non-specialization still passes "8 course specialization" as the fourth argument, in both of its branches. Judging by the name ItemCardWithFooterViewData and by the visibility constant that follows, that argument is probably the footer text and the last one its visibility. So the data says something false about every History card, and the visibility flag is all that probably keeps it off the screen. Anything that reads the text without checking the flag, or anyone who flips the flag to see how the footer looks there, gets a wrong label.

Take index 0 of History. Today it gives "Android for dummies" with footer "8 course specialization" and View.GONE. Afterwards it gives the same title, provider and image, footer "Single course" and View.GONE. Index 1 changes in the same way: "Android for smarties" keeps everything but its footer text. For Specializations, index 0 gives "Android for dummies", "8 course specialization" and View.VISIBLE both before and after, because the call now hands over precisely the two values that used to be written inside the loop.

The smallest remedy would be to replace the string in the two History branches. It would be correct, but it leaves two loops that have to be compared argument by argument to see where they are meant to differ, and that is how the wrong wording can sit there unnoticed. I prefer one helper, generateListItems, that takes the count, the footer text and the footer visibility. The two calls in GENERATE_MOCK_SUBDOMAIN_DATA then show everything in which the sections differ, next to the titles they belong with. Both existing helpers are private static, so no other class can depend on their names.

I also consider passing null or nothing meaningful for the hidden footer. I do not know how the card view treats a missing text, and it may well hand the value straight to a text view. A real, true phrase avoids that question and still reads sensibly if someone makes the footer visible while working on the layout. A boolean such as isSpecialization is another option, but the helper would then have to map it to a text and a visibility itself, which hides the very values I want to see at the call.

The visibility parameter stays a plain int, since View.VISIBLE and View.GONE are int constants and the constructor already receives them in that position. The counts remain five and four, the order of the sections remains, and so do the false and true that mark whether a section is the last. Parity selection is untouched: even indices still get the first card and odd ones the second, so four items still come out as first, second, first, second. A count of zero still yields an empty list, as the loop simply does not run.

Two comments become untrue and have to follow. The opening comment speaks of both helpers and says that they differ only in the final constructor argument; it should describe one helper and name both differences, the footer text and the visibility. The comment above the remaining helper should keep its account of the alternation and add that the two footer values apply to every card alike. The comment about the same alternation as above goes away together with the loop it describes.

A test should call GENERATE_MOCK_SUBDOMAIN_DATA and look at the cards of each section. It should pin that all five under Specializations carry "8 course specialization" with View.VISIBLE, and that all four under History carry "Single course" with View.GONE. Checking both an even and an odd index matters, because the wrong text sits in both branches today. It is also worth asserting that the titles still alternate. Which accessors the view data classes offer for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample sections for the subdomain screen: a first section titled Specializations
- * with five cards, then a last section titled History with four. Both helpers alternate between
- * two card designs by index parity and differ only in the final constructor argument, View.VISIBLE
- * for the first section and View.GONE for the second. The returned list fits
+ * with five cards, then a last section titled History with four. One helper builds the cards of
+ * both, alternating between two card designs by index parity. The sections differ in the footer
+ * text and in its visibility, View.VISIBLE for the first section and View.GONE for the second,
+ * whose cards are single courses and not specializations. The returned list fits
  * SubDomainRecyclerViewAdapter.setDomainData directly.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_subdomain;
@@ -19,11 +20,12 @@
 public class SubDomainViewModelConverter {
 
     public static List<DomainSectionViewData> GENERATE_MOCK_SUBDOMAIN_DATA() {
-        List<ItemCardWithFooterViewData> itemsData = generateSpecializationListItems(5);
+        List<ItemCardWithFooterViewData> itemsData = generateListItems(5, "8 course specialization", View.VISIBLE);
         // false marks this section as not last, so a divider row follows its items.
         DomainSectionViewData sectionOne = new DomainSectionViewData(itemsData, new TitleCellViewData("Specializations"), false);
 
-        itemsData = generateNonSpecializationData(4);
+        // The footer is hidden here, but its text should still be true of the cards.
+        itemsData = generateListItems(4, "Single course", View.GONE);
         // true marks the last section, so no divider follows; together the two sections give 7 + 5
         // = 12 rows in the adapter.
         DomainSectionViewData sectionTwo = new DomainSectionViewData(itemsData, new TitleCellViewData("History"), true);
@@ -37,34 +39,17 @@
 
     /**
      * Even indices get the first design and odd ones the second, so five items come out as first,
-     * second, first, second, first.
+     * second, first, second, first. The footer text and its visibility (a View constant) apply to
+     * every card alike.
      */
-    private static List<ItemCardWithFooterViewData> generateSpecializationListItems(int numItems) {
+    private static List<ItemCardWithFooterViewData> generateListItems(int numItems, String footerText, int footerVisibility) {
         List<ItemCardWithFooterViewData> itemCardWithFooterViewData = new ArrayList<>();
         for (int i = 0; i < numItems; i++) {
             ItemCardWithFooterViewData viewData;
             if (i % 2 == 0) {
-                viewData = new ItemCardWithFooterViewData("Android for dummies", "Corgi U", "http://photos.example/playing-corgis.jpg", "8 course specialization", View.VISIBLE);
+                viewData = new ItemCardWithFooterViewData("Android for dummies", "Corgi U", "http://photos.example/playing-corgis.jpg", footerText, footerVisibility);
             } else {
-                viewData = new ItemCardWithFooterViewData("Android for smarties", "Corgi U", "http://dogstore.example/Corgi-University.png", "8 course specialization", View.VISIBLE);
-            }
-            itemCardWithFooterViewData.add(viewData);
-        }
-        return itemCardWithFooterViewData;
-    }
-
-    /**
-     * Same alternation as above, but every card passes View.GONE as its final argument instead of
-     * View.VISIBLE.
-     */
-    private static List<ItemCardWithFooterViewData> generateNonSpecializationData(int numItems) {
-        List<ItemCardWithFooterViewData> itemCardWithFooterViewData = new ArrayList<>();
-        for (int i = 0; i < numItems; i++) {
-            ItemCardWithFooterViewData viewData;
-            if (i % 2 == 0) {
-                viewData = new ItemCardWithFooterViewData("Android for dummies", "Corgi U", "http://photos.example/playing-corgis.jpg", "8 course specialization", View.GONE);
-            } else {
-                viewData = new ItemCardWithFooterViewData("Android for smarties", "Corgi U", "http://dogstore.example/Corgi-University.png", "8 course specialization", View.GONE);
+                viewData = new ItemCardWithFooterViewData("Android for smarties", "Corgi U", "http://dogstore.example/Corgi-University.png", footerText, footerVisibility);
             }
             itemCardWithFooterViewData.add(viewData);
         }
